The letter index always draws the selected cell as white on red and every other cell as dark grey on light grey, because those colors are fixed inside the cell-building code. Any screen that uses this index with a different theme, such as a dark background or another accent color, cannot match it without copying the whole adapter. Callers should be able to choose both the highlighted and the normal text and background colors at any time, and the list should redraw when they change. The current look should stay the default.

At the moment `getView` builds a fresh `TextView` for every position and then picks its colors with a plain `isSelected` test. The highlighted cell gets `Color.WHITE` text on `0xffef3f3b`, and every other cell gets `0xff2f2f2f` text on `0xffeeeef0`. These four values are literals in that branch, so the adapter has one look and nothing outside can change it. The size, font and layout parameters are also fixed, but color is what most often has to follow a screen's theme, and, like them, it is something a caller has no indirect way to influence.

What I want is four pieces of state on the adapter, one for each color the branch uses, set to today's literals as their defaults. `getView` then reads these fields instead of the constants. Since the adapter never reuses `convertView`, each call already creates and colors a new cell from scratch. So once the fields change and the list is told to redraw, every visible cell picks up the new colors, and no stale view can keep the old ones. That property is what makes this change small and safe.

For the public surface I am choosing two methods that each take a pair: one for the highlighted cell's text and background, one for the normal cells' text and background. The code itself suggests this grouping, because the colors are applied in pairs inside the `if`/`else`. Four separate setters would let a caller set a text color and forget the background that must contrast with it, and would cause up to four redraws in a row. A single method with four arguments would make it awkward to restyle just the highlight. Two pairs follow the structure the branch already has.

Both setters follow the pattern `changeSelectedView` already uses: they compare against the current values and call `notifyDataSetChanged` only when something actually differs. This keeps redraws cheap when a screen applies its theme in `onResume` or in a similar hook that may run many times with the same values. The fields are plain ints holding ARGB values, the same form `setTextColor` and `setBackgroundColor` take, so no conversion is needed and callers can pass `Color` constants or resolved resource colors.

An edge case is how the colors interact with `setAlphabet`. That method resets `mSelectedPosition` to 0 and replaces the letters, but a theme is not tied to a particular alphabet. The colors should therefore survive a call to `setAlphabet`, and I will not touch that method. Transparent values need no special handling either, because `setBackgroundColor` accepts alpha and a fully transparent background simply shows what the list draws behind it. Nothing in the adapter checks colors for validity, and nothing needs to, since any int is a valid ARGB value.

Here is an example. With five letters and the default state, `getView(2, …)` gives a cell with text color `0xff2f2f2f` and background `0xffeeeef0`, because `mSelectedPosition` is 0. That stays exactly true after the change, since the defaults equal the old literals. If a caller now runs `setSelectedColors(Color.BLACK, Color.YELLOW)` and then `changeSelectedView(2)`, the next `getView(2, …)` gives black text on yellow, and `getView(0, …)` falls back to the normal pair, still the light grey background. Calling `setSelectedColors(Color.BLACK, Color.YELLOW)` a second time does not notify at all.

Apart from the new fields, the two setters and the rewritten color branch, the header comment needs a small correction. It says only the selected cell "shows the highlight colors", which stays true, but it should now say that those colors, and the normal ones, can be changed and that the defaults are the old look. The field comments state each default so a reader does not have to hunt for the literals.

A test should pin down three things. First, a freshly constructed adapter produces the same text and background colors as before for selected and unselected positions. Second, after each setter the next `getView` reflects the new pair for the matching cells only. Third, the colors persist across `setAlphabet`, and a setter called with unchanged values does not notify observers, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Feeds a list view with one letter cell per string, and only the cell at the selected position
  * shows the highlight colors. setAlphabet swaps in a whole new set of letters and resets the
  * selection to the first cell. changeSelectedView moves the highlight afterwards. Each getView
- * call builds a new cell, so no recycled view carries old colors.
+ * call builds a new cell, so no recycled view carries old colors. The highlight colors and the
+ * colors of the other cells can be changed at any time and default to white on red and dark grey
+ * on light grey; they are kept when setAlphabet replaces the letters.
  */
 package com.elravia.beacon.app.v4sdfs.adapter;
 
@@ -27,6 +29,18 @@
      */
     private int mSelectedPosition = 0;
 
+    /** Text color of the highlighted cell. Defaults to white. */
+    private int mSelectedTextColor = Color.WHITE;
+
+    /** Background color of the highlighted cell. Defaults to red. */
+    private int mSelectedBackgroundColor = 0xffef3f3b;
+
+    /** Text color of every other cell. Defaults to dark grey. */
+    private int mNormalTextColor = 0xff2f2f2f;
+
+    /** Background color of every other cell. Defaults to light grey. */
+    private int mNormalBackgroundColor = 0xffeeeef0;
+
     public AlphabetAdapter(Context context) {
         super(context, 0);
     }
@@ -47,6 +61,24 @@
         // Skips the redraw when the position is unchanged.
         if (mSelectedPosition != position) {
             mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the colors of the highlighted cell. Skips the redraw when neither color changes. */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        if (mSelectedTextColor != textColor || mSelectedBackgroundColor != backgroundColor) {
+            mSelectedTextColor = textColor;
+            mSelectedBackgroundColor = backgroundColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the colors of the cells that are not highlighted. Skips the redraw when neither color changes. */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        if (mNormalTextColor != textColor || mNormalBackgroundColor != backgroundColor) {
+            mNormalTextColor = textColor;
+            mNormalBackgroundColor = backgroundColor;
             notifyDataSetChanged();
         }
     }
@@ -73,11 +105,11 @@
         textView.setLayoutParams(new AbsListView.LayoutParams(Utils.getPixel(getContext(), 30), Utils.getPixel(getContext(), 30.6f)));
 
         if (isSelected) {
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(0xffef3f3b);
+            textView.setTextColor(mSelectedTextColor);
+            textView.setBackgroundColor(mSelectedBackgroundColor);
         } else {
-            textView.setTextColor(0xff2f2f2f);
-            textView.setBackgroundColor(0xffeeeef0);
+            textView.setTextColor(mNormalTextColor);
+            textView.setBackgroundColor(mNormalBackgroundColor);
         }
 
         return textView;
